The first page of the import wizard only shows one count per entity type, such as how many models or symbols the archive holds. There is no way to see which entries make up that count. Before committing to an import, the user often wants to check that the archive holds the expected items. Each count row should give a hover tooltip that names the archive entries behind it, in sorted order. Long lists should be cut off after a handful of names, with a note of how many were left out. Nothing else on the page or in the wizard's flow should change.

When the archive is compatible, the constructor loops over `entityResources.getTypesToImport()`. For each type it asks `archive.getXMLEntries(type)` for a `Set<String>` of entry names. If that set is not empty, it adds a `ListEntry` built from the count format string, `entries.size()` and the type's icon. After that the names are dropped, and only the formatted count reaches the list. `ListRenderer` copies `entry.text` and `entry.icon` onto the label returned by the delegate renderer. So a row says something like "5 items", and the user cannot tell which five.

The names are already in hand at the point where the row is built, so the cheapest useful addition is a tooltip on that row. `JList` registers itself with the shared tooltip manager when it is constructed. It also asks the renderer component for its tooltip text at the mouse position. Setting the tooltip on the rendered label is therefore enough, and the generated layout code needs no change. A second list, or a dialog opened from the row, would need new components in `initComponents` and a new interaction. Hover text fits a read-only overview page better.

`ListEntry` gains a third field, `toolTip`, which may be null. The count constructor takes the tooltip as an extra argument. That constructor is called only from the loop, and the class is private, so widening its signature affects nothing else. The two-argument constructor is used for language rows and for the two rows that explain an incompatible archive. It sets the tooltip to null. The javadoc of `ListEntry` says the renderer reads "both fields", which would no longer be true, so I reword it.

The renderer must call `setToolTipText` for every `ListEntry`, including those whose tooltip is null. The delegate renderer most likely hands back the same label for every cell. Without that call, a language row drawn after a count row could inherit the count row's tooltip. Passing null clears it.

The tooltip text comes from a static helper, `createEntriesToolTip`, which sits next to a constant limiting how many names are shown. I copy the names into a `TreeSet`. The set from `getXMLEntries` probably has no useful order, and sorting makes the list predictable and easy to scan. The text is HTML, with names joined by `<br>`, because a plain tooltip cannot break lines. Since the text is HTML, every name passes through a small escaper for `&`, `<` and `>`. Without it, a name containing one of those characters would break the markup or be swallowed by it. `&` is replaced first so the entities produced by the later replacements are not escaped again. No name is expected to be null, because `TreeSet` would reject it. That seems safe for names read from an archive, but it is worth checking against `ImportArchive`.

The limit is ten names. Beyond that, the tooltip adds a last line "... (+N)", where N is `entries.size()` minus the number shown. I deliberately avoid wording like "and N more". That text would need a new localized key in the Babel resources, which this class does not own. The ellipsis with a plus sign reads the same in every language. The helper is only called inside the `!entries.isEmpty()` branch, so an empty set never reaches it. Even if it did, it would produce an empty `<html></html>` and no overflow line.

Example, with two entries whose names are b.xml and a.xml. Today the row shows the formatted count for 2 and has no tooltip. Afterwards the same row shows the same text and icon. Hovering gives "<html>a.xml<br>b.xml</html>", which renders as two lines with a.xml first.

Second example, with thirteen entries. Today the row shows only the count for 13. Afterwards the tooltip lists the first ten names in sorted order and ends with the line "... (+3)". A name such as x&y.xml is written as x&amp;y.xml in the markup and shows as x&y.xml on screen.

Everything else stays as it is. Row text and icons do not change, and neither do the incompatible-archive rows or the language list contents. The demo-limit checks, `canDoNext` and `doNext` are not touched. The `LoadArchiveView` call site still builds the view with the same three arguments. The only new import is `java.util.TreeSet`; `Set` is already imported.

A test should check the helper directly. For a set under the limit, it should give the sorted names joined by `<br>` inside `<html>` tags with no overflow line. At exactly ten names there should still be no overflow line. At eleven names the text should end with "... (+1)". Names containing `<` or `&` should come out escaped. At the renderer level, a test should render a count row and then a language row through the same renderer, and check that the second label's tooltip is null.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
@@ -73,7 +74,9 @@
             // Types with no XML entries get no row, so the list shows only what will actually be
             // imported.
             if (!entries.isEmpty()) {
-               model.addElement(new ListEntry(countFormatString, entries.size(), icon));
+               // The tooltip names the entries behind the count, so the user can check them before
+               // going on with the import.
+               model.addElement(new ListEntry(countFormatString, entries.size(), icon, createEntriesToolTip(entries)));
                if (type == MTCompleteModel.class) {
                   models = entries.size();
                } else if (type == MTCompleteSymbol.class) {
@@ -125,6 +128,43 @@
       
    }
 
+   /**
+    * The most entry names a count row's tooltip lists; the rest are summed up in a last line.
+    */
+   private static final int TOOLTIP_MAX_ENTRIES = 10;
+
+   /**
+    * Builds an HTML tooltip with the entry names in sorted order, one per line, at most
+    * TOOLTIP_MAX_ENTRIES of them, followed by a line with the number of names left out.
+    */
+   private static String createEntriesToolTip(Set<String> entries) {
+      StringBuilder sb = new StringBuilder("<html>");
+      int shown = 0;
+      for (String entry : new TreeSet<String>(entries)) {
+         if (shown == TOOLTIP_MAX_ENTRIES) {
+            break;
+         }
+         if (shown > 0) {
+            sb.append("<br>");
+         }
+         sb.append(escapeHtml(entry));
+         shown++;
+      }
+      int remaining = entries.size() - shown;
+      if (remaining > 0) {
+         sb.append("<br>... (+").append(remaining).append(")");
+      }
+      sb.append("</html>");
+      return sb.toString();
+   }
+
+   /**
+    * Escapes the characters that would otherwise be read as HTML markup in a tooltip.
+    */
+   private static String escapeHtml(String text) {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+
    public String getHeading() {
       return Babel.getInstance().getString("ArchiveContentView.title");
    }
@@ -153,14 +193,15 @@
    }
 
    /**
-    * One row for either list: the text is fixed at construction and ListRenderer reads both fields
-    * directly.
+    * One row for either list: the text is fixed at construction and ListRenderer reads all three
+    * fields directly. The tooltip is null for rows that have none.
     */
    private static class ListEntry {
       final String text;
       final Icon icon;
-
-      public ListEntry(String babelKey, int count, Icon icon) {
+      final String toolTip;
+
+      public ListEntry(String babelKey, int count, Icon icon, String toolTip) {
          // keys prefixed with PLUGIN_DATA carry the format string itself instead of a Babel key
          String formatString = babelKey.startsWith("PLUGIN_DATA") ? 
             babelKey.substring("PLUGIN_DATA".length()) : 
@@ -170,6 +211,7 @@
          // count 5 gives the text "5 items".
          this.text = String.format(formatString, "" + count);
          this.icon = icon;
+         this.toolTip = toolTip;
       }
 
       /**
@@ -179,6 +221,7 @@
       public ListEntry(String text, Icon icon) {
          this.text = text;
          this.icon = icon;
+         this.toolTip = null;
       }
    }
    
@@ -203,6 +246,8 @@
             ListEntry entry = (ListEntry) value;
             lbl.setText(entry.text);
             lbl.setIcon(entry.icon);
+            // Set even when null, so a reused label does not keep the tooltip of an earlier row.
+            lbl.setToolTipText(entry.toolTip);
          }
 
          return lbl;
